A label and value row is read by screen readers as two unrelated stops. The root layout has no content description, and each text view is announced on its own, so a user hears "Total" and then has to swipe again to hear "12", with nothing tying the two together. An empty label or value still produces a stop with nothing useful in it. The row should be announced once, as a single phrase built from whatever label and value are currently bound. That phrase should stay current as either string changes and should skip parts that are missing.

Today the binding does one thing: it pushes two strings into two text views. setLabel and setValue store the string, set bit 2 or bit 1 in mDirtyFlags and request a rebind. executeBindings then takes the flags under the lock and calls TextBindingAdapter.setText for each view whose mask matches. Mask 6 covers the label and mask 5 covers the value, and bit 4 from invalidateAll counts for both. The root ConstraintLayout is only touched in the constructor, where its tag is cleared and setRootTag is called on it. After that the binding keeps no ConstraintLayout-typed reference to it.

The accessibility tree follows the views as laid out. The root is a plain container, so a screen reader walks into it and stops on the label view and the value view separately. For a row whose whole purpose is to pair a caption with a value, that is the wrong unit. The pairing is visual only: the two views sit next to each other on screen, but nothing in the tree says they belong together. A blank label or a null value still leaves a focusable text view, so a swipe can land on an empty stop.

The binding is the natural place to fix this. It is the only code that knows both strings at the moment either of them changes. The layout could put a static description on the root, but the description depends on bound data, so only executeBindings can keep it correct. The single caller I know of constructs the binding straight from a view and never reaches into the children. Putting the behaviour here means every row that uses this binding gets it with no change at the call site.

I want to keep the root as the one stop. The constructor already casts bindings[0] to ConstraintLayout to clear its tag, so I keep that cast in a private final field instead of discarding it. Assigning a final field after the super call is fine in Java, and it happens before invalidateAll. In the same place I mark the root IMPORTANT_FOR_ACCESSIBILITY_YES and both text views IMPORTANT_FOR_ACCESSIBILITY_NO, so the children drop out of the tree and the root speaks for them. These are plain constants and methods on android.view.View, which the file already imports.

The description has to be rebuilt whenever either string changes, and also on a full refresh. The existing bits make that a single test: value is 1, label is 2 and full refresh is 4, so any bit in 7 means the phrase may differ. I name that mask as a constant next to the flags rather than writing a bare 7 beside the existing bare 5 and 6. The block sits after the two setText calls. It uses the same label and value locals that were read once at the top of executeBindings, so the description matches exactly what was just pushed to the views. This only holds as long as TextBindingAdapter.setText shows the string unchanged, which is probably the case but still has to be checked.

I considered setting the description from inside setLabel and setValue instead. That would run on whatever thread calls the setter, outside the deferred binding pass. The view property would then change at a different time from the visible text, so the announcement and the screen could briefly disagree. Keeping it inside executeBindings also keeps the existing locking unchanged. A setter that runs during a pass still leaves its bit for the next pass, and that next pass rebuilds the description too.

The joining rules go in a small static helper, buildContentDescription, so the rules can be tested without inflating a view. Each part is trimmed, and a null or blank part is skipped. If only one part remains, it alone is the description. If neither remains, the helper returns null, which clears the description rather than leaving a stale one. When both are present they are joined with ", ", which screen readers speak as a short pause. A label that already ends in ':' gets a plain space instead, so it does not become "Total:, 12". I avoid comparing against an empty literal and use a small blank check on each trimmed part instead.

Here are two examples. Label "Total:" and value " 12 " currently give two stops reading "Total:" and " 12 ". With the new lines there is one stop on the root whose description is "Total: 12". Label "Name" and value "Ann" become "Name, Ann". Label null with value "Ann" currently gives an empty label stop and an "Ann" stop, and afterwards gives a single "Ann". After setLabel alone the flags are 2. As before, 2 & 6 updates the label view and 2 & 5 leaves the value view alone, but now 2 & 7 is non-zero, so the description is rebuilt from the new label and the unchanged stored value.

On the first pass the flags are 4 and both strings are still null, so the root gets a null description. That matches an empty row. Any later setter call fills it in on its own pass. Because the description is recomputed from both stored strings every time, there is no partial state to track. A value-only change can never leave an old label in the phrase.

Some things stay as they are. The existing masks for the two text views, the property ids 11 and 5 passed to notifyPropertyChanged, setVariable and its return values, and hasPendingBindings are untouched. No new dirty bit is introduced, so the meaning of mDirtyFlags for anything that reads it is unchanged. The visible text of both views is set exactly as before.

There is one change that callers of the row can observe. The two text views are no longer individually focusable by a screen reader, and the root now carries a content description. That is the point of the change, but a screen that relies on focusing the value view on its own for accessibility would lose that. I think that is unlikely for a static label and value row.

I also update the header comment so it says the row is announced as one unit built from both strings. I add a short comment in the constructor explaining why the children are hidden, so nobody later re-enables them and gets double announcements.

A unit test should cover buildContentDescription on its own. It should check both parts present with a plain label, a label ending in ':', surrounding whitespace being trimmed, each part missing, and both missing returning null. An instrumented test should bind a label and then a value and read the root's content description after each executePendingBindings. It should also confirm that the text views report IMPORTANT_FOR_ACCESSIBILITY_NO and that their visible text is still the raw string passed in.

@@ -3,6 +3,9 @@
  * label, 1 for value), notify the property id and request a rebind. executeBindings later takes
  * and clears the bits and pushes only the changed strings to their views through
  * TextBindingAdapter. invalidateAll sets bit 4, which counts as a change for both views.
+ * For accessibility the row is announced as one unit: the root layout carries a content
+ * description joined from the label and the value, and the two text views are hidden from
+ * screen readers so the pair is not read as two separate stops.
  */
 package app.databinding;
 
@@ -17,6 +20,15 @@
 public final class TwoLabelBindingImpl extends TwoLabelBinding2 {
    public long mDirtyFlags = -1L;
 
+   // Any of value (1), label (2) or full refresh (4) changes the combined description.
+   private static final long DESCRIPTION_DIRTY_MASK = 7L;
+
+   // Spoken between label and value when the label does not end in its own colon.
+   private static final String DESCRIPTION_SEPARATOR = ", ";
+
+   // The row container that screen readers focus and read as a whole.
+   private final ConstraintLayout rootLayout;
+
    public TwoLabelBindingImpl(View root) {
       // Three slots from tags: the root, then the label view at 1 and the value view at 2.
       this(root, ViewDataBinding.mapBindings(null, root, 3, null, null));
@@ -24,9 +36,15 @@
 
    private TwoLabelBindingImpl(View root, Object[] bindings) {
       super(null, root, (AppCompatTextView)bindings[1], (AppCompatTextView)bindings[2]);
-      ((ConstraintLayout)bindings[0]).setTag(null);
+      this.rootLayout = (ConstraintLayout)bindings[0];
+      this.rootLayout.setTag(null);
       this.labelView.setTag(null);
       this.valueView.setTag(null);
+      // The root speaks for both texts, so the children stay out of the accessibility tree and
+      // the pair is not announced twice.
+      this.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      this.labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       this.setRootTag(root);
       this.invalidateAll();
    }
@@ -53,6 +71,12 @@
 
       if(valueDirty != 0L) {
          TextBindingAdapter.setText(this.valueView, value);
+      }
+
+      if((dirtyFlags & DESCRIPTION_DIRTY_MASK) != 0L) {
+         // Both stored strings are used, so a change to either rebuilds the whole description and
+         // it always matches the texts pushed above.
+         this.rootLayout.setContentDescription(buildContentDescription(label, value));
       }
    }
 
@@ -105,6 +129,40 @@
       this.requestRebind();
    }
 
+   /**
+    * Joins the label and value into the text a screen reader speaks for the row. Blank parts are
+    * skipped, a label that already ends in ':' is followed by a plain space instead of the
+    * separator, and null is returned when there is nothing to say.
+    */
+   static CharSequence buildContentDescription(String label, String value) {
+      String trimmedLabel = label == null ? null : label.trim();
+      String trimmedValue = value == null ? null : value.trim();
+      boolean hasLabel = trimmedLabel != null && !trimmedLabel.isEmpty();
+      boolean hasValue = trimmedValue != null && !trimmedValue.isEmpty();
+      if(!hasLabel && !hasValue) {
+         return null;
+      }
+
+      if(!hasLabel) {
+         return trimmedValue;
+      }
+
+      if(!hasValue) {
+         return trimmedLabel;
+      }
+
+      StringBuilder description = new StringBuilder(trimmedLabel.length() + trimmedValue.length() + 2);
+      description.append(trimmedLabel);
+      if(trimmedLabel.endsWith(":")) {
+         description.append(' ');
+      } else {
+         description.append(DESCRIPTION_SEPARATOR);
+      }
+
+      description.append(trimmedValue);
+      return description.toString();
+   }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Variable ids are the ones the setters report to notifyPropertyChanged.
